The coin history list shows every record with a sign and a color. A deduction is red and everything else is green with a plus sign added in front. Two cases come out wrong. A zero amount appears as a green "+0", as if coins were earned. An amount that already arrives as "+15" is shown as "++15". Rows with a zero amount should show the bare number with no sign, in the row's normal text color. Amounts that already carry a plus sign should keep exactly one.

The bind step decides how to present `info.getKingtouAmount()` with one test: `indexOf("-") > -1`. When a minus sign is found, the text goes in unchanged and is colored `R.color.app_red`. In every other case it is colored `R.color.label_green` and a "+" is put in front. The comment next to that code describes exactly this. Nothing else is considered, so an amount of "0" or "0.00" counts as income and shows as a green "+0" or "+0.00". An amount that already begins with "+" gets a second one and shows as "++15". A record that moves no coins is not income, and a doubled sign just looks broken.

What I want is a third, neutral state for zero amounts, plus a green branch that only adds a plus sign when none is there. The neutral state needs a color. I don't want to guess at a color resource in the project. The natural neutral color is whatever the row layout itself gives the count view. The comment already notes that colors must be set in every branch because rows are recycled. So the neutral branch cannot leave the color alone: a recycled row that last showed a deduction would stay red. I take the count view's text colors once, in the `RecordViewHolder` constructor, right after `findViewById`. At that point no binding has touched them yet. I keep them as a `ColorStateList` field next to the three text views, and the zero branch sets them back explicitly. That needs the `android.content.res.ColorStateList` import. `getTextColors()` and `setTextColor(ColorStateList)` are plain `TextView` methods.

To detect zero, I could parse the string as a number. Amounts arrive as free-form strings, though, and a parse failure would need exception handling in a bind method that has none today. Instead, a small helper strips one leading sign and then checks that what remains is only '0' and '.' with at least one '0'. That accepts "0", "-0", "+0", "0.00" and ".0". Anything with another digit or character counts as non-zero. An empty string also counts as non-zero, since it has no '0', so it falls through to the green branch and shows "+" exactly as it does now. A second helper strips the leading sign so that "-0" or "+0" is shown as "0". The zero check comes first, so "-0" never lands in the red branch.

Here are some example inputs. For "-20", the present code gives red "-20", and so does the new code, because the minus test is unchanged and "-20" is not zero. For "15", both give green "+15". For "0", the present code gives green "+0", and the new code gives "0" in the layout's own color. For "+15", the present code gives green "++15", and the new code gives green "+15". For "-0.00", the present code gives red "-0.00", and the new code gives neutral "0.00".

I keep the minus test as `indexOf("-") > -1` and do not switch to `startsWith`. Changing how deductions are recognised is not part of this task, and an amount with an embedded minus would then suddenly turn green. I also don't trim whitespace, so padded values render as they do today. The helpers are private and the constructor signature stays the same. `WallectJinDouHistoryFragment` only constructs the adapter with an activity, so nothing outside this class notices anything beyond the rendered text.

A test should bind rows with "-20", "15", "+15", "0", "-0" and "0.00" and check both the text and the color. It should also bind "-20" and then "0" into the same recycled holder to confirm that the zero row returns to the layout color rather than staying red. The comment above the branch has to be rewritten, because it now describes three cases instead of two.

@@ -5,6 +5,7 @@
 package com.elnevan.android.taxi.passenger.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +33,50 @@
         JindouRecord info = list.get(position);
         viewHolder.tv_desc.setText(info.getMaterialName());
         viewHolder.tv_date.setText(info.getExchangeTime());
-        // A minus sign anywhere in the amount string marks it as a deduction: "-20" is shown red
-        // as "-20", while "15" is shown green as "+15", with the plus sign added here.
-        if(info.getKingtouAmount().indexOf("-") > -1){
+        // A zero amount ("0", "-0", "0.00") is shown without a sign in the layout's own color.
+        // Otherwise a minus sign anywhere marks a deduction: "-20" is shown red as "-20", while
+        // "15" is shown green as "+15"; a plus sign is only added when the amount lacks one.
+        String amount = info.getKingtouAmount();
+        if(isZeroAmount(amount)){
+            viewHolder.tv_count.setTextColor(viewHolder.defaultCountColors);
+            viewHolder.tv_count.setText(stripSign(amount));
+        }else if(amount.indexOf("-") > -1){
             // The color is set in both branches because a recycled row would otherwise keep the
             // color of the record it last showed.
             viewHolder.tv_count.setTextColor(context.getResources().getColor(R.color.app_red));
             viewHolder.tv_count.setText(info.getKingtouAmount());
         }else{
             viewHolder.tv_count.setTextColor(context.getResources().getColor(R.color.label_green));
-            viewHolder.tv_count.setText("+" + info.getKingtouAmount());
+            viewHolder.tv_count.setText(amount.startsWith("+") ? amount : "+" + amount);
         }
+    }
+
+    private String stripSign(String amount) {
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    private boolean isZeroAmount(String amount) {
+        String digits = stripSign(amount);
+        boolean hasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView tv_desc;
         TextView tv_count;
         TextView tv_date;
+        ColorStateList defaultCountColors;
 
         /**
          * Finds the three text views once, when the row is created.
@@ -58,6 +86,7 @@
             tv_desc = (TextView) itemView.findViewById(R.id.item_jindouhistory_desc);
             tv_count = (TextView) itemView.findViewById(R.id.item_jindouhistory_count);
             tv_date = (TextView) itemView.findViewById(R.id.item_jindouhistory_date);
+            defaultCountColors = tv_count.getTextColors();
         }
     }
 }
